Every link in the file-command chain is treated as mandatory. As soon as any link interrupts, the whole collection for the device stops, is recorded as failed, and the remaining steps never run. Some steps are only nice to have, and their failure should not throw away the work of the steps after them. Each link should be markable as optional. When an optional link fails, the chain should carry on and still end in success. The failure's error text should appear in the recorded result unless a later step fails. Chains that mark nothing should behave exactly as today.

Today exec runs execStep and then checks interrupt. If it is set, the link writes status false, the localized text and the key for "atic.bis.onekeyCollection.error." + errorCode, and moves the progress bar by EnumFileCommandOrder.values().length - step. It then closes the SFTP channel and returns. There is no way for a link to say that its failure is tolerable. A single failing link ends the run even when every later link could still do useful work.

I want a per-link flag, optional, that defaults to false and has an isOptional/setOptional pair next to the interrupt accessors. The caller that builds the chain sets it on the links it chooses. The interrupt check becomes interrupt && !optional. A mandatory link therefore takes exactly the same path as before, with the same results, texts, bar movement and disconnect. An optional link that interrupts falls through to the normal success flow. It logs that the failure was skipped, step is incremented, the bar moves by one, and the channel is handed on as usual.

The failure should not vanish silently. The success path of the last link already stores the text for its errorCode, so that is the natural carrier. An optional failure sets a private skippedFailure flag. Before calling next.exec, a link with that flag copies its errorCode to the next link and sets the flag there too, so the code keeps travelling down the chain. I set the field directly on next because it is declared as IssuedFileCommandExec, the class that owns the private field, and this keeps the hand-over out of the public API. It is forwarded only when a failure was skipped. A chain with no optional links therefore never has errorCode copied between links, and the behaviour of links that set a code without interrupting stays untouched.

Another approach would be to write the optional failure into IssuedCommandResults at once with putCfcardResult and putCfcard. That does not work, because the final success path writes the same entries for the same progress bar ID and moId and would overwrite it. Another approach would be to clear interrupt after skipping. I leave it set so that isInterrupt still tells the truth about that link. Neither approach adds a new stored key or format. The recorded key stays "atic.bis.onekeyCollection.error." followed by a number.

As an example, take a five-link chain whose link at step 2 sets errorCode 7 and interrupts. At present the result is status false with key "atic.bis.onekeyCollection.error.7", and the bar advances by 5 - 2 = 3. Links 3 and 4 never run. With the new lines and that link marked optional, step becomes 3 and the bar advances by one. Link 3 starts with errorCode 7. If links 3 and 4 succeed without touching the code, the last link records status true with key "atic.bis.onekeyCollection.error.7", and the bar has moved once per link. Unmarked, the same chain gives exactly the present result.

There are some edge cases. If the optional link is the last one, it goes straight to the success path and records true with its own code. If a later mandatory link fails, its execStep sets its own errorCode and interrupt. The interrupt path then records false with that code, and its remaining-steps count uses a step that includes the skipped link, which stays consistent because the skipped link already advanced the bar by one. A later link that fails without setting errorCode would report the carried code. That is acceptable but worth knowing. If two optional links fail, the later one's own code replaces the earlier one.

Several comments need to change. The class header says a link stops the chain by interrupting, which is no longer true for optional links. The comment above step++ says it is incremented only on success. The comment in the success path lists where errorCode comes from, and it must now mention the carried code.

A test should pin down several cases. A mandatory interrupt still yields status false and the same bar movement. An optional interrupt in the middle lets the later links run and ends with status true and the carried key. An optional last link records true with its own key. A later mandatory failure after a skipped one records false with the later code.

@@ -4,7 +4,9 @@
  * setting interrupt and errorCode inside execStep. The failure is then recorded in
  * IssuedCommandResults under the progress bar ID and the device moId, and the bar skips over the
  * steps that remain. When the last link finishes, success is recorded the same way. Either end
- * closes the SFTP channel.
+ * closes the SFTP channel. A link marked optional does not stop the chain when it interrupts:
+ * the chain goes on and its error code is carried to the later links, so the recorded success
+ * shows that code's text unless a later link fails or sets its own code.
  */
 package com.hs.atic.collect.service;
 
@@ -41,6 +43,18 @@
 	
 	private boolean interrupt = false;
 	
+	/**
+	 * When true, an interrupt raised by this link is logged but does not stop the chain. The
+	 * step counts as done and the error code is carried to the following links.
+	 */
+	private boolean optional = false;
+	
+	/**
+	 * Set once this link or an earlier one has skipped an optional failure, so that the error
+	 * code keeps being carried down the chain.
+	 */
+	private boolean skippedFailure = false;
+	
 	private long errorCode;
 	
 	private int step = 0;
@@ -58,7 +72,7 @@
 		
 		execStep();
 		
-		if (interrupt) {
+		if (interrupt && !optional) {
 			logger.info(this.getClass().getSimpleName() + " exec interrupt!");
 			IssuedCommandResults.getInstance().putStatus(progressBar.getProgressBarID(), aticDevice.getMoId(), false);
 			IssuedCommandResults.getInstance().putCfcardResult(progressBar.getProgressBarID(), 
@@ -74,15 +88,21 @@
 		logger.info("step ---------------------- " + step);
 		
 		logger.info("progressBar ---------------------- " + progressBar.getCurrentStep());
-		// Incremented only on success. If the chain starts at 0, an interrupted link sees the
-		// number of links that completed before it.
+		if (interrupt) {
+			// Only an optional link gets here after an interrupt. Its failure is kept as the
+			// error code of the chain instead of ending it.
+			logger.info(this.getClass().getSimpleName() + " exec interrupt skipped, step is optional! errorCode " + errorCode);
+			skippedFailure = true;
+		}
+		// Incremented on success and on a skipped optional failure. If the chain starts at 0, an
+		// interrupted link sees the number of links that completed or were skipped before it.
 		step ++;
 		
 		if (null == next) {
 			logger.info(this.getClass().getSimpleName() + " exec end!");
 			IssuedCommandResults.getInstance().putStatus(progressBar.getProgressBarID(), aticDevice.getMoId(), true);
 			// The success path also stores the text for errorCode, which holds whatever value it
-			// was given, or 0 if it was never set.
+			// was given, the code carried from a skipped optional failure, or 0 if it was never set.
 			IssuedCommandResults.getInstance().putCfcardResult(progressBar.getProgressBarID(), 
 					aticDevice.getMoId(), LocalizedTextUtil.findDefaultText("atic.bis.onekeyCollection.error." + errorCode, locale));
 			IssuedCommandResults.getInstance().putCfcard(progressBar.getProgressBarID(), aticDevice.getMoId(), "atic.bis.onekeyCollection.error." + errorCode);
@@ -94,6 +114,10 @@
 		// The channel opened by an earlier link is reused. Only the last link or an interrupted
 		// one closes it.
 		next.setSftpChannel(sftpChannel);
+		if (skippedFailure) {
+			next.setErrorCode(errorCode);
+			next.skippedFailure = true;
+		}
 		next.setStep(step);
 		next.exec();
 	}
@@ -157,6 +181,14 @@
 		this.interrupt = interrupt;
 	}
 
+	public boolean isOptional() {
+		return optional;
+	}
+
+	public void setOptional(boolean optional) {
+		this.optional = optional;
+	}
+
 	public String getWebPath() {
 		return webPath;
 	}
